When the unsubscribe call fails with code 4001034, the remove-device task completes with a null result as if it succeeded, but the device stays in the SDK device manager. A normal successful unsubscribe removes it. Both outcomes should leave local state the same, so callers don't keep seeing a removed device.

The task clears the local copy of the device in `interruptApiResult`. That hook calls `XLinkSDK.getDeviceManager().removeDevice(device)` before handing the result to the parent, so it only runs when the unsubscribe call returns a result. `onRetry` treats error code 4001034 as completion: it calls `setResult(null, true)` and returns false, so the task ends as finished. That path never goes through `interruptApiResult`, so nothing removes the device from the manager.

Take a caller that runs the builder with a valid uid and device. If the server answers with a plain success, the task completes and the device is gone from the device manager. If it answers with 4001034, the task also completes with a null result, but the device manager still holds the device. Any code that lists local devices would keep showing it even though the task reported success.

I move the removal into a small private helper, `removeLocalDevice`. `interruptApiResult` and the 4001034 branch of `onRetry` both call it, so the two completion paths cannot drift apart again. The alternative is to copy the `removeDevice` call into `onRetry`. That would work, but it repeats the device-manager access and leaves room for one path to change without the other. In the 4001034 branch the removal happens before `setResult(null, true)`, so the local record is gone by the time the completion is delivered. `device` is non-null there because 4001034 only comes from the unsubscribe or pairing-removal requests, and those start only after the null check in `execute` has passed. The 400405/400406 switch and the fall-through to `super.onRetry` stay as they are. The comment above the 4001034 check and the header comment need updating to describe the removal.

A test should pin down two cases. With a 4001034 error, `onRetry` returns false, the result is null, and the device manager no longer contains the device. With a 400405 or 400406 error, `onRetry` still returns false without removing anything.

@@ -3,8 +3,9 @@
  * first delete the device's stored pairing info, then hands over to the inherited execute, for
  * which provideApiCall builds the unsubscribe request. When the unsubscribe result arrives, the
  * device is also removed from the SDK device manager. onRetry adds its own rules on top of the
- * parent's: code 4001034 completes the task with a null result, and the validation codes 400405
- * and 400406 are never retried.
+ * parent's: code 4001034 completes the task with a null result and removes the device from the
+ * device manager as a successful unsubscribe does, and the validation codes 400405 and 400406 are
+ * never retried.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -110,17 +111,23 @@
     @Override
     protected boolean interruptApiResult(String s) {
         // 移除设备记录
+        removeLocalDevice();
+        return super.interruptApiResult(s);
+    }
+
+    private void removeLocalDevice() {
         XLinkSDK.getDeviceManager().removeDevice(device);
-        return super.interruptApiResult(s);
     }
 
     @Override
     public boolean onRetry(Result<String> result) {
         if (null != result.error) {
             int errorCode = XLinkErrorCodeHelper.getErrorCodeFromException(result.error);
-            // Code 4001034 is treated as completion: setResult(null, true) records a null result
+            // Code 4001034 is treated as completion: the device is removed from the device manager
+            // as after a successful unsubscribe, then setResult(null, true) records a null result
             // and retrying stops.
             if (errorCode == 4001034) {
+                removeLocalDevice();
                 setResult(null, true);
                 return false;
             }
